When loading the home screen fails, nothing on screen says so and the user has no way to recover. A network failure, an unreadable reply, a "result" other than "1", a city the geocoder cannot find, or backing out of the city picker after a failed location fix all leave a blank page. The prepared "定位失败" empty-state view is never shown. Pull-to-refresh without coordinates sends a request with no location.

Each of these failures should show the empty-state view with a short reason. Tapping it should retry the step that failed, and a refresh with no coordinates should locate again.

The handler is where every network outcome but a "result" other than "1" ends up. Message 71 rebuilds the carousel and redraws the task list. Codes 70, for an HTTP failure, and 10, for a parse exception, fall into the default branch, and the comment above it says they change nothing. A reply whose "result" is not "1" only shows a toast and sends no message. In all three cases the screen keeps whatever it had, which on first load is nothing, and the user has no sign of what went wrong or what to do about it.

The location side has similar gaps. When the geocoder answers with an rCode other than 1000, or with an empty address list, onGeocodeSearched simply returns. The city picker is opened under request 233. If it comes back without CitySelectActivity.RESULT_CODE and data, onActivityResult does nothing, so a user who cancels the picker after a failed fix is left with no coordinates and an empty page. initView does set up an empty-state view with the image and the text "定位失败", but it only ever sets that view to GONE.

My plan is to make that view the single place where failures show up, and to make a tap on it retry. The failure is not always the same step, so "retry" has to mean different things. After a request failure, the right move is to send doApply again with getMyLat and getMyLng. After a geocode failure, the request should repeat getLatlon with chooseCity. When there are no coordinates at all, the fix should run again through doLocation. I will record which of these applies, as a small int with three constants, at the moment the view is shown. I prefer this to storing a Runnable because the three cases are fixed, and an int is easy to check in a test.

I considered two other ways and set them aside. One is to keep showing toasts, as the parse code already does for a bad result. A toast vanishes and offers no action, though, and it leaves the blank page exactly as it was. The other is to send the user straight back to the city picker on every failure. A network error has nothing to do with the city, so that would be the wrong answer for most of these cases.

The view gets two helpers. showNoData sets tv_nodate to the reason, makes nodate visible, stores the retry kind and stops the SwipeRefreshLayout spinner. hideNoData sets the view back to GONE. The retry routine hides the view, shows the loading dialog and then branches on the stored kind. If the stored kind cannot be honoured, for example a request retry while getMyLat is still null, or a geocode retry without chooseCity, it falls back to locating again.

In the handler, message 71 now also closes the dialog, stops the spinner and hides the empty state before it rebuilds the carousel. Codes 70 and 10 close the dialog and show the empty state with a request retry and their own texts. The non-"1" branch in parsonJsonResult keeps its toast, with the same text as before, and additionally sends a new code 11. That code gets the same handling under the text "获取数据失败，点击重试". A separate code is needed because reusing 70 would label a server-side refusal as a connection failure. I am replacing the "change nothing" comment, since it stops being true.

The loading dialog needs care. The retry routine shows it, so every path it can start must close it again. For the location path, the dialog is probably closed when the fix arrives, as it is on first load. For the request path, the three failure codes and 71 now all call closeDialog. For the geocode path, success calls doApply, whose reply closes the dialog; the failure branch I am adding closes it directly. closeDialog is already safe to call when no dialog exists or it is already dismissed, so the extra calls on the first-load path do no harm.

onGeocodeSearched currently nests a check on hasAddress inside a check on rCode == 1000. I am flattening this into one condition so that a single else branch covers both ways it can fail. That branch closes the dialog and shows "未找到城市位置，点击重试" with a geocode retry. The success branch keeps doing exactly what it does now: it takes the first address, sets getMyLat and getMyLng through string concatenation, calls doApply and logs. One edge case stays as it is. If an earlier fix succeeded, getMyLat still holds those older coordinates after a failed geocode, while searchText already shows the new city. The geocode retry deals with this by trying the city again instead of reusing the stale coordinates.

In onActivityResult, the branch for a chosen city stays as it is. I am adding a second case for when no city came back and getMyLat is still null. That shows "定位失败，点击重新定位" with a location retry. If coordinates already exist, for instance when a logged-in user opens the picker from the city button and then cancels, nothing changes, because the page already has data for a known place.

onRefresh resets page to 1 and then calls doApply with getMyLat and getMyLng, even when both are null. In that case the server receives empty longitude and latitude fields. With the change, a refresh hides the empty state and then calls doLocation if either value is null, and doApply otherwise. The fixed 3-second postDelayed that hides the spinner stays as a backstop, because a location that fails again opens the picker and never reaches the handler. When the reply does arrive, the spinner now stops right away. I am rewording the comment there to match.

In initView, the empty-state setup keeps its image, its initial text and its GONE visibility, and nodate gets a click listener that starts the retry. The comment above it changes to describe the click.

Here are two examples. First, the fix succeeds but the POST to the home endpoint fails. Today onFailure sends 70, the handler ignores it, the page stays blank and nodate stays GONE. With the change, the handler closes the dialog and nodate appears with "网络连接失败，点击重试". A tap shows the loading dialog and calls doApply again with the same coordinate strings. Second, the location fails and the user backs out of the picker. Today the result has a resultCode other than RESULT_CODE, nothing happens, and a pull-to-refresh sends doApply(null, null). With the change, nodate shows "定位失败，点击重新定位", and both a tap and a refresh call doLocation.

Construction does not change. new Fragment1() still works as it does in the existing test, and all new fields have defaults. A test should check several things. Sending 70, 10 or 11 to the handler makes nodate visible with the matching text. Message 71 hides it again. A canceled 233 result with null coordinates selects a location retry, while one with coordinates does not. A geocode result with rCode 1000 and an empty list selects a geocode retry.

@@ -167,10 +167,26 @@
                 // Sent once parsing has refilled the lists: the carousel is rebuilt from
                 // circleImages, then the task list redraws from homeTasks.
                 case 71://联网解析成功
+                    closeDialog();
+                    swipeRefreshLayout.setRefreshing(false);
+                    hideNoData();
                     initViewPager();
                     listAdapter3.notifyDataSetChanged();
                     break;
-                // Codes 70 (HTTP failure) and 10 (parse exception) arrive here and change nothing.
+                // HTTP failure (70), parse exception (10) and a result other than "1" (11) show
+                // the empty-state view; a tap on it repeats the request.
+                case 70://联网失败
+                    closeDialog();
+                    showNoData("网络连接失败，点击重试", RETRY_REQUEST);
+                    break;
+                case 10://解析异常
+                    closeDialog();
+                    showNoData("数据解析失败，点击重试", RETRY_REQUEST);
+                    break;
+                case 11://返回结果失败
+                    closeDialog();
+                    showNoData("获取数据失败，点击重试", RETRY_REQUEST);
+                    break;
                 default:
                     break;
             }
@@ -260,7 +276,8 @@
         swipeRefreshLayout.setOnRefreshListener(this);
 
         // The empty-state view is set up with the location-failure image and text but starts
-        // hidden.
+        // hidden. showNoData puts it up with the failure reason, and a tap on it retries the
+        // step that failed.
         nodate = view.findViewById(R.id.fragment1_nodate);
         iv_nodate = (ImageView) view.findViewById(R.id.iv_nodate);
         tv_nodate = (TextView) view.findViewById(R.id.tv_nodate);
@@ -268,6 +285,12 @@
         tv_nodate.setText("定位失败");
 
         nodate.setVisibility(View.GONE);
+        nodate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
 
 
@@ -289,6 +312,46 @@
         // The null check lets closeDialog run before any dialog has been created.
         if (dialog != null) {
             dialog.dismiss();
+        }
+    }
+
+    private static final int RETRY_LOCATION = 1;
+    private static final int RETRY_GEOCODE = 2;
+    private static final int RETRY_REQUEST = 3;
+
+    /**
+     * What a tap on the empty-state view does: locate again, geocode chooseCity again, or repeat
+     * the home request with the current coordinates.
+     */
+    private int retryType = RETRY_LOCATION;
+
+    /**
+     * 显示空白页
+     */
+    private void showNoData(String text, int type) {
+        retryType = type;
+        tv_nodate.setText(text);
+        nodate.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void hideNoData() {
+        nodate.setVisibility(View.GONE);
+    }
+
+    /**
+     * 点击空白页重试
+     */
+    private void retry() {
+        // Falls back to locating again when the stored step has nothing to work with.
+        hideNoData();
+        showDialog();
+        if (retryType == RETRY_GEOCODE && chooseCity != null) {
+            getLatlon(chooseCity);
+        } else if (retryType == RETRY_REQUEST && getMyLat != null && getMyLng != null) {
+            doApply(getMyLat, getMyLng);
+        } else {
+            doLocation();
         }
     }
 
@@ -538,6 +601,10 @@
                     // Returns at once; the coordinates and the new data request come later, in
                     // onGeocodeSearched.
                     getLatlon(chooseCity);
+                } else if (getMyLat == null || getMyLng == null) {
+                    // No city came back and there are no coordinates yet, so the page has
+                    // nothing to show; a tap on the empty state locates again.
+                    showNoData("定位失败，点击重新定位", RETRY_LOCATION);
                 }
                 break;
 
@@ -552,9 +619,14 @@
     public void onRefresh() {
         // 下拉刷新
         page = 1;
-        // Requests again with the last known coordinates. The spinner is hidden after a fixed 3
-        // seconds, whether or not the reply has arrived.
-        doApply(getMyLat, getMyLng);
+        // Requests again with the last known coordinates, or locates again if there are none yet.
+        // The reply hides the spinner; after a fixed 3 seconds it is hidden in any case.
+        hideNoData();
+        if (getMyLat == null || getMyLng == null) {
+            doLocation();
+        } else {
+            doApply(getMyLat, getMyLng);
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -700,6 +772,7 @@
                 handler.sendEmptyMessage(71);
             } else {
                 Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
+                handler.sendEmptyMessage(11);
             }
 
         } catch (Exception e) {
@@ -845,17 +918,19 @@
         // missing or empty list.
         Log.i(TAG, "onGeocodeSearched: rcode===" + rCode + "\naddress:" + (hasAddress ? result.getGeocodeAddressList().get(0).getFormatAddress() : null));
         // Only rCode 1000 with at least one address updates the coordinates. The first match wins,
-        // and the home data is requested again with it.
-        if (rCode == 1000) {
-            if (hasAddress) {
-                GeocodeAddress address = result.getGeocodeAddressList().get(0);
-                // Adding "" turns each double into its decimal string, the same form
-                // String.valueOf gives on the location path.
-                getMyLat = address.getLatLonPoint().getLatitude() + "";
-                getMyLng = address.getLatLonPoint().getLongitude() + "";
-                doApply(getMyLat, getMyLng);
-                Log.i(TAG, "onGeocodeSearched: 经度===" + getMyLng + "\n维度===" + getMyLat + "\n位置描述===" + address.getFormatAddress());
-            }
+        // and the home data is requested again with it. Any other outcome closes the dialog and
+        // shows the empty-state view, whose tap geocodes the chosen city again.
+        if (rCode == 1000 && hasAddress) {
+            GeocodeAddress address = result.getGeocodeAddressList().get(0);
+            // Adding "" turns each double into its decimal string, the same form
+            // String.valueOf gives on the location path.
+            getMyLat = address.getLatLonPoint().getLatitude() + "";
+            getMyLng = address.getLatLonPoint().getLongitude() + "";
+            doApply(getMyLat, getMyLng);
+            Log.i(TAG, "onGeocodeSearched: 经度===" + getMyLng + "\n维度===" + getMyLat + "\n位置描述===" + address.getFormatAddress());
+        } else {
+            closeDialog();
+            showNoData("未找到城市位置，点击重试", RETRY_GEOCODE);
         }
     }
 
